When a submitted comment carries a recommendation value the list does not know, its row silently keeps whatever badge the holder showed before. Leave a warning in the device log that identifies the comment and the value, so wrong badges can be traced. What the row displays must not change.

The recommendation switch gives each known value its own badge state: 0 hides the label and icon, and 3, for instance, sets its own color, text and icon. A value outside the known set matches nothing, and the comment above the switch already admits that the recycled holder's previous badge state stays. So a row can show a recommendation belonging to another comment, with no trace of why. Such a value would probably come from a server that has gained a new recommendation kind, or from bad data.

I put the report in a default branch of the switch itself, because that is the one spot that knows the value is unhandled. A range check before the switch would repeat the list of known values and could drift from it when a case is added. Hiding the badge for unknown values is tempting, but it alters what users see and deserves its own decision, so the branch only reports. Warning level fits, since the screen keeps working but may be misleading. The message carries the value, the comment id, the book id, the position, and whether the label is currently visible, which separates a visibly wrong badge from a harmless hidden one. The comment's text stays out of the log because it is the user's own writing.

Take comment 57 on book 12 at position 7. With recommendation 3 the row gets its badge and nothing is logged, both now and afterwards. With recommendation 4, bound to a holder whose label is visible, the present code passes over the switch silently. The new code leaves the same badge and logs "Unknown recommendation 4 for comment 57 (book 12) at position 7; badge left as is, visible=true".

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that, as remembering reported ids would add state for little gain. The comment above the switch needs to mention the warning. A test should bind a known value and then an unknown one to the same holder, and check that the badge is untouched and exactly one warning names the value and comment id. It should also check that values 0 to 3 log nothing from this switch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ir.zennetro.mybook.databinding.ItemCommentsEmptyPageBinding;
 
 public final class MySubmittedCommentsAdapter extends PagingDataAdapter<Comment, RecyclerView.ViewHolder> {
+    private static final String TAG = "SubmittedComments";
+
     /**
      * These three fields are read only when creating holders, where each
      * CommentSubmittedViewHolder receives them. Binding reads the view model back through the
@@ -100,8 +103,8 @@
 
                 // Recommendation 0 hides the label and icon with INVISIBLE, keeping their layout
                 // space. Values 1, 2 and 3 each show both with their own color, text and icon
-                // resources. Any other value matches no case, so the recycled holder's previous
-                // badge state stays.
+                // resources. Any other value is logged as a warning and leaves the recycled
+                // holder's previous badge state in place.
                 switch (viewHolder.submittedComment.recommendation) {
                     case 0:
                         binding.txtMySubmittedCommentRecommendation.setVisibility(View.INVISIBLE);
@@ -132,6 +135,18 @@
                         binding.txtMySubmittedCommentRecommendation.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), 2131100064));
                         binding.txtMySubmittedCommentRecommendation.setText(binding.getRoot().getContext().getText(2131952278));
                         binding.imgMySubmittedCommentRecommendIcon.setImageResource(2131231329);
+
+                        break;
+
+                    default:
+                        // The badge may belong to the comment bound here before, so log enough to
+                        // find the row. The comment text is the user's own and is left out.
+                        Log.w(TAG, "Unknown recommendation " + viewHolder.submittedComment.recommendation
+                                + " for comment " + viewHolder.submittedComment.id
+                                + " (book " + viewHolder.submittedComment.bookId + ")"
+                                + " at position " + position
+                                + "; badge left as is, visible="
+                                + (binding.txtMySubmittedCommentRecommendation.getVisibility() == View.VISIBLE));
 
                         break;
                 }
